The simple repair model can only abandon its requests all at once. When a screen wants to throw away loads it no longer needs, such as a list request made stale by a new filter, the only call available also reaches a publish, update or operation that is still in progress, so its result may never get back to the user. Callers holding the model should be able to drop the outstanding loads alone, leave submissions running, and go on making requests afterwards. Dropping everything on close must keep working as it does today.

The class comment describes the present arrangement plainly: every method passes its request to network.request, and because all requests go through the same Network object, unSubscribe reaches whatever that object holds. That suits a screen that is closing. It does not suit one that stays open and only wants to forget a load, because publishRepair, update and operation go into the same object as the loads, and nothing at this level can tell them apart.

The two sorts of request deserve different treatment. A load that has gone stale is worthless, and its late answer can even overwrite fresher content. A submission is something the user has asked for, and the caller needs the BaseBean result to know whether it was accepted. Unsubscribing probably stops the callback without undoing anything the server has already done, so losing a submission's result this way leaves the user guessing and inclined to send it twice.

I want the split to be made by which Network carries the request. The class already passes a name string with each call, which suggests cancelling by name, but the only operations I know on Network here are request and unSubscribe, and I don't want to assume a selective cancel exists. Wrapping callbacks to ignore late results would depend on the details of ResultCallback and leave the requests held anyway. A second Network uses only calls the class already makes. I keep network for the loads and add submitNetwork for publishRepair, update and operation, so just those three request lines move. Their arguments, name strings and callbacks stay as they are.

The new public method, unSubscribeReads, unsubscribes network and then assigns a fresh Network to it. The replacement matters because I can't be sure a Network accepts new work once it has been unsubscribed; many holders of this type refuse it for good. The typical use is to drop the old load and start another straight away, so relying on reuse would be a gamble. A new instance settles the question without touching simpleApi, which has no part in holding requests.

Take a screen with a getRepairList load and a publishRepair submission both pending. Today the only choice is unSubscribe, which acts on the one Network holding both, so the submission is abandoned along with the load. With the split, unSubscribeReads acts on the Network holding the load, and submitNetwork is not touched, so the publishRepair callback can still arrive. A getRepairList call made right afterwards goes to the fresh network. If the screen then closes, unSubscribe covers that new load and the submission together.

That last step is where a mistake would be easy. unSubscribe has to call both objects, otherwise a submission could deliver its result to a closed screen, which the single Network prevents today. It reads the network field at the time of the call, so it finds the current instance even after a replacement, and the discarded one has already been unsubscribed. Calling unSubscribeReads with nothing pending just swaps one idle Network for another. I assume these calls all come from the main thread, as is usual for screens and presenters, so I add no locking around the field.

Activities and presenters create this model with the no-argument constructor, which keeps its signature and builds the extra Network itself. The method sits on the class and not on ISimpleModel, so a caller that wants it must hold the model as SimpleModelImpl for now; widening the interface can follow once a screen adopts it. I still have to check that Network keeps no state meant to be shared between a load and a submission, though the distinct name strings make that unlikely.

A test should pin down three things: after unSubscribeReads a pending load stays silent while a pending publishRepair still reports; a load started after that call delivers its result; and unSubscribe silences both sorts, including a load started after an earlier unSubscribeReads. The class comment and the constructor comment also need correcting, since one promises a single Network and the other speaks of both collaborators.

@@ -1,10 +1,11 @@
 /*
  * Binds each ISimpleModel operation to a Retrofit-generated RepairSimpleApi request and hands it
- * to one Network instance together with the caller's callback, so presenters never touch Retrofit
- * themselves. Every method builds the request from its arguments and passes it, a name string and
- * the callback to network.request; nothing is returned directly, and results arrive only through
- * the callback. Because all requests go through the same Network object, unSubscribe reaches
- * whatever that object holds for this model.
+ * to a Network instance together with the caller's callback, so presenters never touch Retrofit
+ * themselves. Every request method builds the request from its arguments and passes it, a name
+ * string and the callback to Network.request; nothing is returned directly, and results arrive
+ * only through the callback. Reads and submissions go through separate Network objects, so
+ * unSubscribeReads can drop pending reads while a submission is still running. unSubscribe
+ * reaches whatever both objects hold for this model.
  */
 package net.allerex.school.repair.simple.model;
 
@@ -22,14 +23,22 @@
 
 public class SimpleModelImpl implements ISimpleModel {
 
+    /**
+     * Carries the reads; replaced by a new instance each time unSubscribeReads is called.
+     */
     private Network network;
+    /**
+     * Carries the submissions: publishRepair, update and operation.
+     */
+    private Network submitNetwork;
     private RepairSimpleApi simpleApi;
 
     /**
-     * Both collaborators are built up front, because every request method dereferences them.
+     * All collaborators are built up front, because the request methods dereference them.
      */
     public SimpleModelImpl() {
         network = new Network();
+        submitNetwork = new Network();
         simpleApi = RetrofitUtil.getRetrofit().create(RepairSimpleApi.class);
     }
 
@@ -45,7 +54,7 @@
 
     @Override
     public void publishRepair(JsonObject param, ResultCallback<BaseBean> callback) {
-        network.request(simpleApi.publishRepair(param), "publishRepair", callback);
+        submitNetwork.request(simpleApi.publishRepair(param), "publishRepair", callback);
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public void update(JsonObject param, ResultCallback<BaseBean> callback) {
-        network.request(simpleApi.updateRepair(param), "update", callback);
+        submitNetwork.request(simpleApi.updateRepair(param), "update", callback);
     }
 
     /**
@@ -69,11 +78,21 @@
 
     @Override
     public void operation(JsonObject param, ResultCallback<BaseBean> callback) {
-        network.request(simpleApi.operation(param), "operation", callback);
+        submitNetwork.request(simpleApi.operation(param), "operation", callback);
     }
 
     @Override
     public void unSubscribe() {
         network.unSubscribe();
+        submitNetwork.unSubscribe();
+    }
+
+    /**
+     * Drops the pending reads only; submissions keep running and still report to their callbacks.
+     * The model stays usable: later reads go through a new Network, which unSubscribe also reaches.
+     */
+    public void unSubscribeReads() {
+        network.unSubscribe();
+        network = new Network();
     }
 }
